When an export fails, the caller gets only false back. An unknown format, an exporter class that cannot be created, a read-only target, a file that cannot be opened and an exporter that gives up all look the same, so a user can't be told whether to pick another file or report a fault. After an export, the caller should be able to ask the same manager which of these went wrong, or learn that nothing did. The export call keeps its signature and its true or false result, and existing callers keep working without changes.

The export method is a chain of steps that can each end it early. The format is looked up in exportExtension_to_classname, an exporter is built from the class name, the target file is opened, and finally the exporter writes. A missing class name and a null stream both end in a bare return false, and the last line returns exported_Successfully, which carries no explanation either. By the time control is back with the caller, the knowledge of which step stopped is gone.

The step that knows most is the one that opens the file. For an existing file that is not writable it prints "This File is Read Only" and leaves fos null; when opening throws, it prints the stack trace and again leaves fos null. The distinction a user cares about most, a locked file against a path that can't be opened, therefore reaches the console but never the program. A dialog that wants to say something useful has nothing to work with.

I want the reason available without disturbing the boolean. I know of one caller, PSSaveDriver, which creates a manager, calls export with "CATPSLayout" and ignores the result. Throwing an exception for each failure would suddenly reach code like that, and returning a code instead of a boolean would break anyone who tests the result. So the manager remembers the reason of its last export, and getLastFailure hands it out. A caller who never asks notices nothing.

The reasons are public int constants, with FAILURE_NONE for a success or for a manager that has not exported yet. The class works with a raw Hashtable and casts its values, so plain int constants fit it better than a newer construct would. I keep read-only apart from the general case of a file that cannot be opened, because the remedy differs: the first is solved by choosing another name or changing permissions, the second may be a bad directory or a refused access.

The obvious way to record the reason is an assignment in every failing branch. I prefer to name the reason before the step it belongs to and clear it only at the end. Before the lookup lastFailure becomes FAILURE_UNKNOWN_FORMAT, after a class name is found it becomes FAILURE_NO_EXPORTER, before opening FAILURE_FILE_NOT_OPENED, and once there is a stream FAILURE_GENERATION. The early returns can then stay exactly as they are, and a step that throws rather than returns still leaves the right reason behind. A null format, for instance, makes Hashtable.get throw a NullPointerException; that still happens, but the reason at that moment is the unknown format and not a leftover from an earlier export.

The read-only case is the one exception to that pattern, since only the opening code can tell it apart. There the existing branch sets FAILURE_READ_ONLY_FILE next to its message, overriding the more general reason that export has just put in place. The method is public, so somebody who calls it directly on a read-only file also changes what getLastFailure answers. I accept that and say so in the comment on the accessor; moving the check into export would mean examining the file twice.

Take the format "PDF", assuming no exporter is registered under it. Today className is null and export returns false, with nothing more to learn. With the new lines it still returns false at the same point, before any file is opened, and getLastFailure gives FAILURE_UNKNOWN_FORMAT, which is 1. Now take a registered format with directory "/tmp" and local_file "a.CATPSLayout", where /tmp/a.CATPSLayout exists and is read-only. Today the message is printed, local_fos is null and the answer is the same bare false. With the new lines the message and the false remain, but the reason is FAILURE_READ_ONLY_FILE, which is 3.

Closing the stream needs a decision. An exception from local_fos.close() is printed and the method still returns exported_Successfully. I leave that alone, and the reason follows the returned value: it goes back to FAILURE_NONE exactly when the result is true. A reason that contradicts a true result would only confuse callers, and turning a close problem into a false would change results nobody has asked to change.

Because the value is a field, it describes the latest export on that one instance. Two threads sharing a manager could read each other's reason, so the accessor is meant to be asked right after the call, by whoever made it. A caller that creates its own manager for each save, as PSSaveDriver seems to do, isn't affected.

A test should pin down that a fresh manager reports FAILURE_NONE, that an unregistered format yields false with FAILURE_UNKNOWN_FORMAT, and that a read-only target and an existing directory used as the target give two different reasons. It should also check that a successful export after a failed one brings the reason back to FAILURE_NONE. The file cases go through BrowserServices, so whether they run outside the application's usual environment still has to be checked.

@@ -25,6 +25,38 @@
    */
   boolean start = false;
   Hashtable exportExtension_to_classname = new Hashtable();
+
+  /**
+   * No export has been tried yet, or the last one succeeded.
+   */
+  public static final int FAILURE_NONE = 0;
+  /**
+   * No exporter class is registered for the requested format.
+   */
+  public static final int FAILURE_UNKNOWN_FORMAT = 1;
+  /**
+   * The exporter class is registered but could not be loaded, instantiated or used as an
+   * exportDataIF.
+   */
+  public static final int FAILURE_NO_EXPORTER = 2;
+  /**
+   * The target file exists and is read-only.
+   */
+  public static final int FAILURE_READ_ONLY_FILE = 3;
+  /**
+   * The target file could not be opened for any other reason.
+   */
+  public static final int FAILURE_FILE_NOT_OPENED = 4;
+  /**
+   * The file was opened, but the exporter did not write it successfully.
+   */
+  public static final int FAILURE_GENERATION = 5;
+
+  /**
+   * One of the FAILURE_ constants. export sets it ahead of each step, to the failure of that step.
+   */
+  private int lastFailure = FAILURE_NONE;
+
   /**
    * Constructor
    */
@@ -51,15 +83,27 @@
     
   
   /**
-   * Exports the selection in the given format to directory/local_file
+   * Tells why the last export on this manager failed, as one of the FAILURE_ constants.
+   * It is FAILURE_NONE when that export returned true. Ask right after export: a direct call of
+   * getFileOutputStream on a read-only file changes the answer too.
+   */
+  public int getLastFailure(){
+    return lastFailure;
+  }
+
+  /**
+   * Exports the selection in the given format to directory/local_file.
+   * When it returns false, getLastFailure gives the reason.
    */
   public boolean export(String format, String local_file, String directory, PELeaf[] selection, Hashtable correspondence){
     
     String className = null;
+    lastFailure = FAILURE_UNKNOWN_FORMAT;
     checkStart();
     className = (String)exportExtension_to_classname.get(format);
     // An unknown format returns before any file is opened or created.
     if (className == null) return false;
+    lastFailure = FAILURE_NO_EXPORTER;
     
     exportDataIF eDataif = getExportDataIF(className);
     if (eDataif == null){
@@ -71,8 +115,12 @@
     // the separator is '/'.
     String full_path = new StringBuffer().append(directory).append(File.separator).append(local_file).toString();
     System.out.println(new StringBuffer().append("Trying to open :").append(full_path).toString());
+    // getFileOutputStream replaces this reason when the file is read-only.
+    lastFailure = FAILURE_FILE_NOT_OPENED;
     FileOutputStream local_fos = getFileOutputStream(full_path);
     if (local_fos == null)return false;
+    // From here until generateFile returns, a failure is the exporter's.
+    lastFailure = FAILURE_GENERATION;
     
     // local_file goes in as the exporter's directory argument, so it becomes the root assembly
     // name and the Filename value.
@@ -82,6 +130,8 @@
     try{
       local_fos.close();
     }catch(Exception exp){exp.printStackTrace();}
+    // The reason follows the returned value, so a failed close alone does not count as a failure.
+    if (exported_Successfully) lastFailure = FAILURE_NONE;
     return exported_Successfully;
   }
   
@@ -96,7 +146,10 @@
       if(writeFile.exists()){
         if(writeFile.canWrite())
             fos = BS.newFileOutputStream(writeFile);
-        else System.out.println("This File is Read Only");
+        else{
+          lastFailure = FAILURE_READ_ONLY_FILE;
+          System.out.println("This File is Read Only");
+        }
       }else fos = BS.newFileOutputStream(writeFile);
     }catch(Exception e){e.printStackTrace();}
     return fos;
